When a user picks a file in the chooser and selects no particular records, every record is loaded, however many the file holds. A program that can only use a handful of molecules has no way to say so. Let the owner of a loader set an upper bound on how many records such a load takes, and let it find out afterwards whether records were left out. A shortened load must not be handed on as a complete one. Records the user picked explicitly are never cut, a negative bound is rejected, and loaders without a bound behave as today.

On the chooser path, `selctedFileWasOKd` asks the accessory for the selected record indexes, and a null array stands for every record. `readAllMolecules` then passes the importer straight to `readMolecules` with no bound of any kind. The number of molecules in memory is therefore decided entirely by the file. A caller that shows only a few structures pays for all of them, and it can only throw the surplus away after the handler has received it.

The one thing that narrows a load today is the user's own selection. That is the wrong place to rely on, because the program knows what it can display and the user may not. I want the bound to belong to the loader, set by whoever creates it, and to apply exactly when the user has expressed no choice. If somebody deliberately picks forty records, cutting that to ten would be surprising, so the branch with an index array stays out of this.

I make the bound a property with a setter instead of another parameter on `openFile`. `SketchPanel` builds a loader, calls `openFile` with a directory, a parent and the clean options, and then asks `isCanceled` and `getFormat`. All of that must go on compiling and giving the same results. With a field that starts at 0, and 0 meaning no bound, that caller gets the same call to `readMolecules` as now. Querying the outcome afterwards also matches how `isCanceled` already works.

Another way would be to turn the bound into an index array from 0 up to the bound and send it down the selection branch. That looks tidy, but it needs the record count up front, since a file shorter than the bound would be asked for records it does not have. Iterating and stopping is simpler and never asks for a record beyond the end. So the limited loop goes in `readAllMolecules`, which is an instance method and can record the outcome directly.

The loop has to distinguish a file that ends exactly at the bound from one that goes on. I check the size of the map at the start of each pass: if it already equals the bound, the importer has just delivered one more molecule, so something really is being left out. Only then do I set `truncated` and break. The price is reading one record beyond the bound, which I accept because otherwise a file of exactly the permitted length would be reported as shortened.

Take a bound of 3 and a file with five records, nothing selected. Under the present lines all five are read and the handler's flag is `null == ids`, which is true. Under the new lines the map holds keys 0, 1 and 2, the fourth molecule triggers the break, `isTruncated` answers true and the flag is false. With a three-record file and the same bound, the loop runs out by itself, all three are kept, `isTruncated` is false and the flag stays true.

The flag deserves the most care. Today it is true exactly when there was no selection, which on this path coincides with the whole file having been taken. If I left it alone, a shortened load would claim to be complete, and a handler might treat the map as the full content of the file; what each handler does with it still has to be checked. Choosing records 0, 1 and 2 by hand already yields false, so a load cut after those same three records should yield false too. Hence `null == ids && !truncated`.

That expression depends on evaluation order. The call to `readMolecules` stands before the flag in the argument list, so `truncated` is settled by the time it is read, just as the existing comment explains for `mpc`. I extend that comment to cover both fields, because moving the read out or reordering things later would now break two arguments instead of one. The comment on the null array also needs mending, since null no longer always means every record.

State left over from an earlier load is the other trap. A loader can be used more than once, and a cancelled chooser or a failed read must not leave `isTruncated` reporting on the previous file. I clear the field at the start of the instance `openFile`, before the chooser is even created, so every outcome starts clean. A negative bound has no sensible meaning, and the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

A test should use a handler that records what it receives and a chooser set up to return a known file. It should pin down a file longer than the bound, one of exactly that length and a shorter one, checking the keys, the flag and `isTruncated` each time. It should also check that an explicit selection larger than the bound arrives whole, that a bound of 0 reads everything, and that cancelling after a shortened load makes `isTruncated` false again.

@@ -60,6 +60,15 @@
      * passed to the handler.
      */
     private boolean canceled;
+
+    /**
+     * Highest number of records read when the user selects none in the chooser; 0 means no limit.
+     */
+    private int recordLimit;
+    /**
+     * True if the last load left out records because of recordLimit.
+     */
+    private boolean truncated;
 
 	public FileLoader(AbstractFileChooserFactory chooserFactory, InputHandler handler,
                       FileContentAdaptor adaptor) {
@@ -124,6 +133,8 @@
     }
 
     public void openFile(File cwd, Component parent, String cleanOpts) throws IOException  {
+        // Cleared first, so that a cancelled or failed load does not report on an earlier file.
+        truncated = false;
         chooser = factory.createFileChooser(cwd);
         if(chooser.showDialog(parent) == JFileChooser.APPROVE_OPTION) {
             selctedFileWasOKd(cleanOpts);
@@ -137,12 +148,14 @@
      * Loads the molecules of the file selected in the chooser.
      */
     private void selctedFileWasOKd(String cleanOpts) throws IOException {
-        // A null array means every record; this null check is also the flag passed to the handler.
+        // A null array means every record, up to the record limit if one is set.
         int[] ids = ((MoleculeFileChooserInputAccessory)chooser.getMoleculeFileChooserAccessory()).getSelectedStructureIndicies();
         File file = chooser.getSelectedFile();
-        // Arguments are evaluated left to right, so readMolecules has already set mpc when that
-        // field is read for the last argument.
-        handler.handleInput(adaptor, readMolecules(ids, file, cleanOpts), null == ids, file, mpc);
+        // Arguments are evaluated left to right, so readMolecules has already set truncated and
+        // mpc when those fields are read for the later arguments. A load cut at the limit gets
+        // the same flag as a selection of the first records.
+        handler.handleInput(adaptor, readMolecules(ids, file, cleanOpts),
+                null == ids && !truncated, file, mpc);
         // If the handler throws, format and canceled keep their earlier values.
         setSelectedFormat();
         canceled = false;
@@ -219,8 +232,25 @@
         return readSelectedMoleculesFromFile(ids, importer, cleanOpts);
 	}
 
+    /**
+     * Reads every record, or only the first recordLimit records if a limit is set. Keys run from
+     * 0 in read order in both cases.
+     */
     private Map<Integer, Molecule> readAllMolecules(MolImporter importer) {
-	    return readMolecules(importer);
+        if(0 == recordLimit) {
+            return readMolecules(importer);
+        }
+        final Map<Integer, Molecule> result = new HashMap<>();
+        for(Molecule mol : importer) {
+            // Checked after one more record has arrived, so a file with exactly recordLimit
+            // records does not count as truncated.
+            if(result.size() == recordLimit) {
+                truncated = true;
+                break;
+            }
+            result.put(result.size(), mol);
+        }
+        return result;
 	}
 
 	private static Map<Integer, Molecule> readAllFromFile(File file, String opts, String cleanOpts)
@@ -274,6 +304,26 @@
 		return format;
 	}
 
+    /**
+     * Limits how many records are read from a file approved in the chooser when no records are
+     * selected there. Selected records are always read in full.
+     *
+     * @param recordLimit the highest number of records to read, or 0 for no limit
+     */
+    public void setRecordLimit(int recordLimit) {
+        if(recordLimit < 0) {
+            throw new IllegalArgumentException("Negative record limit: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Tells whether the last load from the chooser left out records because of the record limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 	public boolean isCanceled() {
         return canceled;
     }
